When a classtree colour mapping goes wrong, for example a missing tenant, a lookup that finds nothing, or a failed update or delete, the only thing a log line can show about the domain object is whatever the inherited string form gives. That is probably just a class name and hash, which says nothing about the row involved. Printing the object should show which mapping it is: first the tenant and classtree code pair that the service uses to pick a row, then the other fields. Subclasses should print under their own name. Nothing else about the object may change.

This class is a plain carrier. It has a classtree id, code and name, a colour name, and channel, member, external-system, appcode and tenant fields, each with a getter and setter. It defines no string form of its own, so anything that logs an instance falls back to BaseDomain. BaseDomain is probably not overridden there and gives the default Object rendering, though that still has to be checked. Services build and pass these objects around all the time. The goods service fills in classtreeCode, classtreeName, colorName and tenantCode before handing one on. The colour service rejects a blank tenantCode and loads rows by classtreeId. When any of those paths logs the object, the log shows no values.

The field comment on tenantCode already names the identifying key: the code-based lookup and delete take tenantCode together with classtreeCode to pick a row. So the first thing a log line needs is that pair. I want it available on its own, so that a caller can log the key without the whole object, and I want the full string form to start with it. I add a small method that renders just that pair. I deliberately avoid a "get" prefix. BaseDomain is a transformer base, and the JSON tooling around it probably treats every getXxx as a property. A getter-style name could leak a synthetic column into serialized output or imports, which would change a stored format.

The full rendering overrides toString. The prefix is getClass().getSimpleName(), so an RsClasstreeColorReDomain prints under its own name and not the parent's. After the key come classtreeId and the remaining fields, in the order they are declared. A tiny private static helper appends ", name=value" so the list stays readable and cannot drift into inconsistent separators. I list the fields explicitly and do not walk them by reflection. There are only eleven, reflection would add exception handling to a method that must never throw, and an explicit list makes the output order fixed and testable.

I considered using the @ColumnName labels as the keys in the output. They are import and export headings, mostly Chinese, and one of them is the literal appcode for appmanageIcode. Developers reading logs search by field names, and the labels would make the appmanageIcode entry look like a different field. So the output uses Java field names.

Null handling comes from StringBuilder.append(Object), which writes "null" for a null reference. That is the right signal here: a null tenantCode in a log line points straight at the blank-tenant check. Nothing in the class holds credentials. The values are codes and display names, so printing all of them is safe.

Here is an example. Take an object filled the way the goods service fills it, with classtreeCode "A01", classtreeName "Shirts", colorName "RED" and tenantCode "T1". Today printing it probably yields something like RsClasstreeColorDomain@1b6d3586. With the new lines it yields RsClasstreeColorDomain[tenantCode=T1, classtreeCode=A01, classtreeId=null, classtreeName=Shirts, colorName=RED, channelCode=null, channelName=null, memberCode=null, memberName=null, classtreeEocode=null, appmanageIcode=null]. The key method alone on the same object gives tenantCode=T1, classtreeCode=A01. For an empty RsClasstreeColorReDomain, the full form begins RsClasstreeColorReDomain[tenantCode=null, classtreeCode=null and continues with nulls.

The header comment says the class holds only fields with plain getters and setters. That stops being true, so I reword it to mention the string form for log output. I also extend the tenantCode comment to point at the new key rendering, since that comment is where the lookup pair is documented. Getters, setters, annotations and field types stay as they are, so every existing caller compiles and behaves the same. The one visible difference is what toString returns, and that is exactly what is being asked for.

A test should pin down four things. The output starts with the simple class name and the tenant/code pair. Unset fields render as null. A subclass instance uses its own simple name. The standalone key method returns exactly "tenantCode=..., classtreeCode=..." with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Serializable data carrier for one classtree-to-colour mapping, extending BaseDomain and holding
- * only private fields with plain getters and setters. The fields tie a classtree code and name to
+ * private fields with plain getters and setters, plus a readable string form for log output that
+ * leads with the tenantCode/classtreeCode key. The fields tie a classtree code and name to
  * a colour name, scoped by channel, member, external-system code, app code and tenant. Every field
  * except classtreeId carries a @ColumnName label.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Held as a String; the service's code-based lookup and delete take it together with
-     * classtreeCode to pick a row.
+     * classtreeCode to pick a row. describeKey renders that same pair for log lines.
      */
     @ColumnName("租户ID")
 	private String tenantCode;
@@ -67,6 +68,14 @@
 
 	public void setClasstreeCode(String classtreeCode) {
 		this.classtreeCode = classtreeCode;
+	}
+
+	/**
+	 * Identifies the row the way the service's code-based lookup and delete do:
+	 * tenantCode together with classtreeCode. Meant for log and error messages.
+	 */
+	public String describeKey() {
+		return "tenantCode=" + tenantCode + ", classtreeCode=" + classtreeCode;
 	}
 	
 	public String getClasstreeName() {
@@ -141,4 +150,24 @@
 		this.tenantCode = tenantCode;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		sb.append(describeKey());
+		appendField(sb, "classtreeId", classtreeId);
+		appendField(sb, "classtreeName", classtreeName);
+		appendField(sb, "colorName", colorName);
+		appendField(sb, "channelCode", channelCode);
+		appendField(sb, "channelName", channelName);
+		appendField(sb, "memberCode", memberCode);
+		appendField(sb, "memberName", memberName);
+		appendField(sb, "classtreeEocode", classtreeEocode);
+		appendField(sb, "appmanageIcode", appmanageIcode);
+		return sb.append(']').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
 }
